The staff details page gives no sign when a member record lacks a name, shop, telephone or job. The field is simply empty, and a value made only of spaces looks the same, so the reader cannot tell missing data from a page that failed to fill. A missing or blank detail should be pointed out in its own field, in wording that suits whether the name can be edited at that moment. That wording must never become the field's content, and a blank value should count as empty. Real values stay exactly as they are, and nothing is called missing before a member is loaded.

loadData takes each of the four details from the member, passes it through StringUtils.null2Length0 and puts the result straight into an EditText. Going by its name, that helper probably turns null into a zero-length string, so a member without a job ends up with an empty job field. Shop, telephone and job are then disabled, which leaves the reader with a locked, empty box and no explanation in it.

Whitespace makes it slightly worse. Nothing in these lines looks at what a string contains, so a name of two spaces goes into the field as two spaces. It looks identical to a missing name, but the field is not actually empty, and any hint the field has stays hidden because Android only draws a hint over zero-length text. Whatever I do for missing values therefore has to treat blank values the same way, or half of the case survives.

The tempting fix is to substitute a phrase such as 未填写姓名 for the missing value and call setText with it. I don't want that. The fields are public and the name can be edited, so the editing screen probably reads mEdtName when the user saves. A placeholder set as text could then be stored as the person's real name. A hint gives the same visual result while getText keeps returning an empty string, so the hint is the right channel.

The three locked fields are simple: each gets the cleaned text and a fixed hint saying that the detail is absent. Setting the hint on every load, even when there is a value, does no harm because text hides it. It also means that a second load with a different member needs no cleanup. One small helper, showDetail, does both steps, and the existing setEnabled(false) calls after it stay where they are.

The name is different because it has two modes. When it is locked, the hint should state that the name is missing. When it is editable, 未填写姓名 reads oddly and 请输入姓名 is what a user expects, including after they clear an existing name to type a new one. So the name's hint depends on whether the field is enabled, and it has to be recomputed whenever that changes.

Call order matters here. StaffDtlActivity calls setViewEnable(false) and then loadData, while StaffEditActivity calls loadData and then setViewEnable(true). If only one of the two methods chose the hint, one of the screens could end up with the wrong one. I let both call refreshNameHint, which reads mEdtName.isEnabled() at that moment, so the final state is right in either order and neither screen has to change.

The details order raises one more trap. setViewEnable(false) runs before any member is there, and loadData returns early for a null member. If locking the name alone produced 未填写姓名, the page would claim that a person has no name when it really has no person. A mMemberLoaded flag, set only once loadData is past its null check, keeps the locked hint empty until there is a record to speak about. The editable prompt doesn't need the flag, since it asks for input and claims nothing.

For the blank test I considered String.trim, but it only strips characters up to the ordinary space. The ideographic space U+3000 is easy to type with a Chinese keyboard and would slip through. Character.isWhitespace covers U+3000 but not the no-break space U+00A0, which Character.isSpaceChar does cover. Checking both in a short loop handles tabs, line breaks and the wide spaces, and an empty string counts as blank without a special branch.

Take a member whose realname is null, whose level_name is two U+3000 characters and whose type_name is 店长, opened on the details screen. Today, assuming the null conversion above, the name holds "", the shop holds two invisible characters and the job holds 店长, and loadData sets no hint on any of them. With the new code the name holds "" with the hint 未填写姓名, the shop holds "" with the hint 暂无门店, and the job still holds 店长.

The same member on the editing screen ends with setViewEnable(true), so the name holds "" and prompts 请输入姓名. The visible difference for code reading the fields is that an all-blank value now comes back as "" instead of the blanks. I accept that, because treating blank as empty is the point. A value with any other character in it, such as " 李 ", is passed on untouched, outer spaces included, since tidying real names is a separate decision.

One thing still has to be checked: the layout may define hints of its own for these fields. If it does, the new ones replace them, for the name as soon as setViewEnable runs and for the others on the first load. I think that is acceptable, because a fixed layout hint can't tell a locked field from an editable one. The wording stays as Java literals, which matches how both subclasses pass their titles.

Tests should pin down the text and the hint separately for each field. The useful cases are null, "", ordinary spaces, U+3000 and U+00A0, plus a value with surrounding spaces that must survive intact. For the name, both call orders should give the matching hint, and locking after unlocking should bring back the missing wording. Finally, loadData(null) after setViewEnable(false) must leave the name's hint empty, which guards the mMemberLoaded condition.

@@ -1,7 +1,8 @@
 /*
  * Displays one staff member's details in the activity_staff_dtl layout. It exposes public view
  * fields and setters so subclasses or callers can set the title, cancel text, leave-button
- * visibility and name editability. loadData fills the fields from a MemberInfo. Every setter
+ * visibility and name editability. loadData fills the fields from a MemberInfo; a detail that is
+ * missing or consists only of blanks leaves its field empty, with a hint saying so. Every setter
  * except setTitle and setCancle dereferences views assigned in initView, so they must run only
  * after onCreate.
  */
@@ -24,6 +25,18 @@
 public class BaseStaff extends BaseActivity implements View.OnClickListener {
 
     public static final String STAFF = "staff";
+    /**
+     * Shown for details the loaded member does not have. They are set as hints, never as text, so
+     * reading such a field still gives an empty string.
+     */
+    private static final String HINT_NAME_MISSING = "未填写姓名";
+    private static final String HINT_SHOP_MISSING = "暂无门店";
+    private static final String HINT_TELEPHONE_MISSING = "暂无电话";
+    private static final String HINT_JOB_MISSING = "暂无职位";
+    /**
+     * Prompt shown in an empty name field while it can be edited.
+     */
+    private static final String HINT_NAME_INPUT = "请输入姓名";
     private ImageView mIvBack;
     private TextView mTvTitle;
     private TextView mTvCancle;
@@ -33,6 +46,10 @@
     public EditText mEdtShop;
     public EditText mEdtJob;
     private Button mBtnLeave;
+    /**
+     * True once loadData has shown a member. Until then no detail may be called missing.
+     */
+    private boolean mMemberLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +109,8 @@
     }
 
     /**
-     * A null member leaves every field as it was.
+     * A null member leaves every field as it was. A detail that is missing or only blanks gives an
+     * empty field whose hint points it out; any other value is shown unchanged.
      */
     public void loadData(MemberInfo memberInfo) {
         if (null == memberInfo) {
@@ -101,10 +119,12 @@
         // The head image URL comes from ApiManager.createImgURL with the IMG_PERVIEW_NO_W option,
         // and getHeadImgRoundOptions() is applied before loading it into mIvHeadimg.
         Glide(ApiManager.createImgURL(memberInfo.getHeadimg(), ApiManager.IMG_PERVIEW_NO_W)).apply(getHeadImgRoundOptions()).into(mIvHeadimg);
-        mEdtName.setText(StringUtils.null2Length0(memberInfo.getRealname()));
-        mEdtShop.setText(StringUtils.null2Length0(memberInfo.getLevel_name()));
-        mEdtTelephone.setText(StringUtils.null2Length0(memberInfo.getTel()));
-        mEdtJob.setText(StringUtils.null2Length0(memberInfo.getType_name()));
+        mMemberLoaded = true;
+        mEdtName.setText(blankToEmpty(StringUtils.null2Length0(memberInfo.getRealname())));
+        refreshNameHint();
+        showDetail(mEdtShop, StringUtils.null2Length0(memberInfo.getLevel_name()), HINT_SHOP_MISSING);
+        showDetail(mEdtTelephone, StringUtils.null2Length0(memberInfo.getTel()), HINT_TELEPHONE_MISSING);
+        showDetail(mEdtJob, StringUtils.null2Length0(memberInfo.getType_name()), HINT_JOB_MISSING);
         // Shop, telephone and job are always locked after a load; only the name's enabled state is
         // left to setViewEnable.
         mEdtShop.setEnabled(false);
@@ -112,8 +132,43 @@
         mEdtJob.setEnabled(false);
     }
 
+    /**
+     * Locks or unlocks the name and switches its hint to match. May run before or after loadData.
+     */
     public void setViewEnable(boolean isEnable) {
         mEdtName.setEnabled(isEnable);
+        refreshNameHint();
+    }
+
+    private void showDetail(EditText field, CharSequence value, String missingHint) {
+        field.setText(blankToEmpty(value));
+        field.setHint(missingHint);
+    }
+
+    /**
+     * An editable name asks for input. A locked one is reported missing, but only when a member
+     * has been loaded.
+     */
+    private void refreshNameHint() {
+        if (mEdtName.isEnabled()) {
+            mEdtName.setHint(HINT_NAME_INPUT);
+        } else {
+            mEdtName.setHint(mMemberLoaded ? HINT_NAME_MISSING : "");
+        }
+    }
+
+    /**
+     * The hint only shows over zero-length text, so a value of nothing but blanks becomes empty.
+     * Both checks are needed to cover full-width and no-break spaces.
+     */
+    private static CharSequence blankToEmpty(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
